The chrome client repeats the same "check visibility, set it, maybe animate" steps for the loading overlay and the progress bar. The page/custom-view swap is also written out twice, once when showing and once when hiding. The progress thresholds appear as bare numbers in two places each.

I'd like this logic tightened so each rule is stated once, without any visible change: the overlay shows below 40 and hides from 40, the bar hides at 100, animations start only on a real change, and the custom view still takes over and gives back the screen as it does today.

Today onProgressChanged handles two views with the same shape of code. For the loading overlay there is an if/else-if pair. One branch sets VISIBLE and starts the start animation when progress is below 40 and the overlay is not already visible. The other sets GONE and starts the finish animation when progress is at or above 40 and the overlay is not already gone. The progress bar gets a second pair that hides it at 100 or more and shows it below 100, again guarded by a visibility check.

Each pair states its condition twice, once as a threshold test and once as its negation. The "only if it differs" guard is written out four times. The numbers 40 and 100 each appear in two comparisons that must agree with each other.

The custom view has a similar problem. onShowCustomView hides contentContainer, shows customViewContainer and brings it to front. onHideCustomView does the mirror image, but spreads it around the callback: the container is hidden, then onCustomViewHidden runs, then the content is made visible again. The swap between page and custom view is one idea split across two methods in two different orders.

I want one small static helper that sets a view's visibility only when it differs from the target and reports whether it changed. With it, the overlay logic becomes a single decision. I compute whether we are still loading, ask the helper to move the overlay to VISIBLE or GONE, and start an animation only when it reports a change. The animation resource is chosen by the same flag.

The progress bar then needs one call with VISIBLE below 100 and GONE otherwise. The two thresholds become named constants, so the pair of comparisons per view collapses to one.

I check that the helper keeps the old guards exactly, not just approximately. The old show branch tested "not VISIBLE" and the hide branch tested "not GONE". The new helper tests "differs from the target", and the target is VISIBLE in the first case and GONE in the second. So the conditions are identical, including the odd case of a view that is INVISIBLE.

Take an overlay left INVISIBLE by some layout at progress 45. The old code sees progress at or above 40 and visibility not GONE, so it sets GONE and runs the finish animation. The new code targets GONE, sees INVISIBLE differ, sets GONE, returns true and runs the finish animation. The order of setVisibility before startAnimation also stays as it was.

A second example: progress 100 with the bar VISIBLE. The old first branch hides it. In the new code, 100 is not below 100, so the target is GONE, which differs, and the bar is hidden. At progress 10 with the overlay GONE, both versions show it and start the start animation. At 25, with the overlay already visible, both do nothing.

For the custom view, I would rather not fold everything into a generic toggle. Instead, a private method takes a boolean saying whether the custom view container should be shown. It sets contentContainer and customViewContainer to opposite visibilities and raises the container with bringToFront only when showing.

In onShowCustomView, that method replaces the three lines at the end. Their order there was already content first, then container, then bringToFront, so showing behaves exactly as before.

In onHideCustomView the order shifts slightly. The page is restored and the container hidden together, and then the callback tells the WebView the view is gone. Previously the callback sat between hiding the container and showing the content. All of this runs synchronously in one callback on the UI thread. setVisibility requests a layout, which probably happens after we return, so nothing drawn differs. I also rewrite the comment in that method so it describes the new sequence instead of the old one. The comment in onProgressChanged keeps its examples of 10, 25 and 45, reworded to fit the single guarded call.

I considered alternatives. One is keeping the two-branch structure and only extracting the animation call. That removes little, and the doubled conditions stay. Another is making the helper public or protected so the subclass could reuse it. But the subclass only calls super in its onProgressChanged, and widening the API isn't needed for this. The helper and both constants stay private, so nothing the subclass or others see changes. The public fields, FULL_SCREEN_PARAMS and the overridden methods keep their names and signatures.

A test should pin down the transitions rather than the internals. Feed progress 10, 25, 45 and 100 in sequence with mocked views. Assert that the overlay goes VISIBLE with one start animation, that nothing happens at 25, that it goes GONE with one finish animation at 45, and that the bar is hidden at 100 and shown again if progress drops below 100. A case with the overlay starting INVISIBLE at 45 confirms the guard. For the custom view, a show followed by a hide should leave contentContainer VISIBLE, the container GONE, and onCustomViewHidden called once. A second show while one is active should still reject the new view through its own callback, since that branch stays as it is.

@@ -36,6 +36,12 @@
     public static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
+    /** Progress below which the loading overlay is shown; at or above it the overlay is hidden. */
+    private static final int LOADING_OVERLAY_LIMIT = 40;
+
+    /** Progress at which the page counts as loaded and the progress bar is hidden. */
+    private static final int PROGRESS_COMPLETE = 100;
+
 
     public ViewGroup contentContainer;
 
@@ -65,33 +71,26 @@
         customView.setVisibility(View.GONE);
         customViewContainer.removeView(customView);
         customView = null;
-        customViewContainer.setVisibility(View.GONE);
-        // Undoes onShowCustomView: removes the view, hides the container, tells the WebView the
-        // view is hidden and shows the page again.
+        // Undoes onShowCustomView: the view is removed, the page is shown again in place of the
+        // container, and the WebView is told the view is hidden.
+        showCustomViewContainer(false);
         customViewCallback.onCustomViewHidden();
-        contentContainer.setVisibility(View.VISIBLE);
     }
 
     @Override public void onProgressChanged(WebView view, int newProgress) {
         progressBar.setProgress(newProgress);
 
-        // The visibility checks keep each animation from restarting on every tick. Progress 10
-        // shows the overlay and animates it, 25 changes nothing, and 45 hides it with the finish
-        // animation.
-        if (newProgress < 40 && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.webview_loading_start));
-        } else if (newProgress >= 40 && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.webview_loading_finish));
+        // The overlay is animated only when its visibility really changes, so an animation does
+        // not restart on every tick. Progress 10 shows the overlay and animates it, 25 changes
+        // nothing, and 45 hides it with the finish animation.
+        boolean loading = newProgress < LOADING_OVERLAY_LIMIT;
+        if (updateVisibility(loadingView, loading ? View.VISIBLE : View.GONE)) {
+            loadingView.startAnimation(AnimationUtils.loadAnimation(context,
+                    loading ? R.anim.webview_loading_start : R.anim.webview_loading_finish));
         }
 
         // The bar stays visible below 100 and is hidden once loading completes.
-        if (newProgress >= 100 && progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-        } else if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(progressBar, newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
     }
     
     @Override public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -108,10 +107,31 @@
         customView = view;
         customViewCallback = callback;
 
-        contentContainer.setVisibility(View.GONE);
+        showCustomViewContainer(true);
+    }
 
-        customViewContainer.setVisibility(View.VISIBLE);
-        // bringToFront puts the container above its siblings in the same parent.
-        customViewContainer.bringToFront();
+    /**
+     * Swaps between the page and the custom view container. Showing the container hides the page
+     * and, through bringToFront, puts the container above its siblings in the same parent; hiding
+     * it shows the page again without touching the order.
+     */
+    private void showCustomViewContainer(boolean shown) {
+        contentContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        customViewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            customViewContainer.bringToFront();
+        }
+    }
+
+    /**
+     * Sets the visibility of the view only if it differs from the current one.
+     *
+     * @return true if the visibility changed
+     */
+    private static boolean updateVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility)
+            return false;
+        view.setVisibility(visibility);
+        return true;
     }
 }
